When a bearer token cannot be fetched or refreshed, the failure is forgotten at once. The next getBearerToken call for that device ID makes the same attempt again, and because attempts run one at a time, waiting callers each repeat a failing attempt in turn. We want an optional waiting period after a failure, set when the manager is created. During it, calls for that device ID that need a fetch or refresh, including locked ones, get null immediately. A stored token that is still usable must be returned as before. Without the option, nothing changes.

getBearerToken reaches one of two collaborators when the stored record cannot be used as it is. With no record it calls freshTokenGenerator.fetchToken(), and with an expired record or a locked call it calls tokenRefresher.refreshToken(jwtInfo). In both cases a null or empty result becomes null for the caller, and nothing notes that the attempt failed. The next call therefore starts from the same position and makes the same attempt.

This matters more here because of the mutex. Fetches and refreshes never overlap within one instance, so callers that arrive during a slow failure queue behind it. When the first one gives up, the second begins its own attempt, then the third. If an attempt goes over the network, which is probably the case, an unreachable server makes the last caller wait for the sum of all the failures.

The manager is the right place for the remedy, because it is where both kinds of attempt meet and where the device ID is known. Putting a delay into the generator and the refresher would need the same bookkeeping twice, and fetchToken() does not even receive a device ID. I also don't want to sleep inside the lock before retrying, since that would lengthen the queue. Returning null immediately is better, because callers must already handle null from a failed attempt.

The period becomes a last constructor parameter, retryIntervalInMillis, with a default of 0L. Existing Kotlin construction with three arguments keeps compiling, and zero means that no failure is stored and no attempt is skipped. I prefer an option to a fixed period, because how long a caller can tolerate null depends on how often tokens are requested, and this class has no way of judging that.

Failure times go into a map keyed by device ID, so a failure for one ID does not hold back another. The map needs no synchronisation of its own as long as only getBearerToken touches it, because it does so with the mutex held. For that reason I leave updateUserPrivilege and addOrUpdateToken out of it: the comment on the mutex says that they do not take the lock, and clearing an entry from there would be a race.

Take an interval of 30,000 ms and a device without a record whose fetch fails at clock time 1,000,000. A second call at 1,010,000 currently runs fetchToken() again. With the interval set, the elapsed time is 10,000, which lies in the range from 0 until 30,000, so the call returns null without an attempt. At 1,030,000 the elapsed time is 30,000, the range excludes that value, and the fetch runs. With the default of 0L the range is empty, so both calls fetch as they do now.

The check has to sit after the decision that a stored token cannot be used. A token fetched 1,800,000 ms ago is still returned to a caller that does not pass locked, even if a locked refresh has just failed for the same device. A locked call in that period gets null, because its refresh has only just failed and a repeat would bring back the queue. The consequence is that a locked call can also be held back when a new record has been stored since the failure, but only until the interval runs out. The isSync branches come first and return null as before, and they record nothing because they attempt nothing.

The time is taken after the attempt finishes, not before it starts. If an attempt takes 40 seconds to fail and the interval is 30 seconds, a start time would already be outside the interval when the next queued caller gets the lock, and the wait would have no effect. I use System.currentTimeMillis(), as the expiry check does. If the wall clock is set back, the elapsed time turns negative and falls outside the range, so the call tries again instead of being blocked for an unknown time.

A successful attempt removes the entry for its device ID, so a later failure starts a new period. An exception from either collaborator still propagates as it does now and is not recorded. That suits coroutine cancellation, because a caller that goes away says nothing about whether a token can be obtained. The map holds at most one entry per device ID that has failed, so I see no need to prune it.

Tests should use a fake generator and refresher that count calls. With an interval set, two calls after a failed fetch should produce one attempt and two nulls, and the same should hold for a locked refresh. Another device ID should still get its own attempt, and an unexpired token should still come back during the wait. With the default, every call should reach the collaborator. An empty string should count as a failure just as null does.

@@ -2,8 +2,9 @@
  * Stores one JWT record per device ID in the Apptics database and hands out bearer tokens from it.
  * A token is fetched when no record exists and refreshed when the stored one is an hour old or the
  * caller passes locked. getBearerToken does this under a single mutex, so one instance never runs
- * two lookups, fetches or refreshes at once. The write methods run on the IO dispatcher without
- * that lock, and every database access goes through safeDbCall.
+ * two lookups, fetches or refreshes at once. If a retry interval is configured, a failed fetch or
+ * refresh is not repeated for the same device ID until that interval has passed. The write methods
+ * run on the IO dispatcher without that lock, and every database access goes through safeDbCall.
  */
 package com.zoho.apptics.core.jwt
 
@@ -17,13 +18,22 @@
 internal class AppticsJwtManagerImpl(
     private val appticsDB: AppticsDBWrapper,
     private val freshTokenGenerator: FreshTokenGenerator,
-    private val tokenRefresher: TokenRefresher
+    private val tokenRefresher: TokenRefresher,
+    // How long getBearerToken waits after a failed fetch or refresh before it tries again for the
+    // same device ID. Zero means that every call may try again at once.
+    private val retryIntervalInMillis: Long = 0L
 ) : AppticsJwtManager {
 
     /**
      * Taken only by getBearerToken; updateUserPrivilege and addOrUpdateToken do not hold it.
      */
     private val mutex: Mutex = Mutex()
+
+    /**
+     * Time of the last failed fetch or refresh per device ID. Read and written only while
+     * getBearerToken holds the mutex, and left empty when no retry interval is configured.
+     */
+    private val lastFailureTimes = mutableMapOf<String, Long>()
 
     override suspend fun updateUserPrivilege(deviceId: String, userId: String, authToken: String) {
         withContext(Dispatchers.IO) {
@@ -48,25 +58,56 @@
                 if (isSync) {
                     return null
                 }
+                if (isWaitingToRetry(deviceId)) {
+                    return null
+                }
                 val fetchedJwt = freshTokenGenerator.fetchToken()
                 // An empty fetched string is returned as null, the same as a failed fetch.
                 jwt = fetchedJwt?.takeIf { it.isNotEmpty() }
+                recordAttempt(deviceId, succeeded = jwt != null)
             } else {
                 // A stored token is reused for up to one hour after it was fetched.
                 val jwtExpired =
                     System.currentTimeMillis() - jwtInfo.fetchedTimeInMillis >= 3600000L
                 // Example: a token fetched 1,800,000 ms ago is returned as stored unless locked is
-                // true; at 3,600,000 ms or more it goes to refresh.
+                // true; at 3,600,000 ms or more it goes to refresh, unless a retry interval is
+                // still running for this device ID.
                 if (jwtExpired.not() && locked.not()) {
                     return jwtInfo.authToken
                 } else {
                     if (isSync) return null
+                    // This applies to locked calls too: their refresh has only just failed.
+                    if (isWaitingToRetry(deviceId)) return null
                     val refreshedToken = tokenRefresher.refreshToken(jwtInfo)
                     jwt = refreshedToken?.takeIf { it.isNotEmpty() }
+                    recordAttempt(deviceId, succeeded = jwt != null)
                 }
             }
         }
         return jwt
+    }
+
+    /**
+     * Tells whether the last attempt for this device ID failed less than retryIntervalInMillis ago.
+     * Must be called with the mutex held.
+     */
+    private fun isWaitingToRetry(deviceId: String): Boolean {
+        val failedAt = lastFailureTimes[deviceId] ?: return false
+        // If the clock was set back, the elapsed time is negative and a new attempt is allowed.
+        val elapsed = System.currentTimeMillis() - failedAt
+        return elapsed in 0L until retryIntervalInMillis
+    }
+
+    /**
+     * Stores the time of a failed attempt, or clears the stored failure after a successful one.
+     * Must be called with the mutex held, once the attempt has finished.
+     */
+    private fun recordAttempt(deviceId: String, succeeded: Boolean) {
+        if (succeeded) {
+            lastFailureTimes.remove(deviceId)
+        } else if (retryIntervalInMillis > 0L) {
+            lastFailureTimes[deviceId] = System.currentTimeMillis()
+        }
     }
 
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo? {
